The last mile notification is sent however short the walk to the destination is. A hint for a one or two minute walk is mostly noise. Whoever sets up the coordinator should be able to state a minimum walking time in minutes. Below it no notification is shown, and one left from an earlier, longer estimate goes away. Existing setups must keep behaving as they do today.

Once the walking time has been converted by roundUpMinutes, sendLastMileNotification goes straight on to notificationSender.send. The number in timeToCar never influences whether the user is disturbed. Someone who parks next to the destination is therefore notified just like someone facing a twenty minute walk. The constructor takes only collaborators and the trip, so there is no way to ask for anything else.

I want the threshold to be a property of the coordinator, fixed at construction like its other settings. How short is too short is a product decision, so I don't want to hard-code a number here; that would also silently change what current users see. The existing nine-argument constructor stays and delegates with 0, and a second one takes minimumMinutesToCar as its last argument. A setter would be shorter, but it would make the field mutable and raise the question of what happens when it changes after start. The check only applies for a minimum above 0, so the old constructor gives exactly the present behaviour, even if the formatter ever returned an odd value.

The comparison belongs after the rounding, not on the raw estimate. The rounded minutes are the figure meant for the user, so the limit and the text cannot disagree, and I don't have to assume a unit for estimatedTimeToCar. The comparison is strict: a walk equal to the minimum still produces a notification. With a minimum of 5 and a timeToCar of 2, the present code sends a notification, while the new code sends none. With a timeToCar of 5 or 12, both send it. With a minimum of 0, a timeToCar of 2 is still sent.

Simply returning for a short walk is not enough. The method can probably run more than once in a trip, so a notification announcing 12 minutes may still be on screen when a later estimate says 2. Leaving it there would show a stale time, so the short branch calls cancelLastMileNotification before it returns. I expect cancelling when nothing is shown to be harmless, since the dispatcher should treat it as a no-op, but that is worth checking. Returning before the NotificationData is built also means that no walking route intent is requested for a walk nobody will be told about.

A test should use a mocked formatter and dispatcher and pin down four cases: below the minimum there is a cancel and no send; exactly at the minimum there is a send; a long estimate followed by a short one gives a send and then a cancel; and the nine-argument constructor sends even for a one minute walk. The boundary case matters most, because a slip from strict to non-strict comparison would otherwise go unnoticed. The new constructor's documentation should state the unit, the inclusive boundary and that 0 or less switches the limit off.

@@ -40,6 +40,7 @@
     private final NotificationDispatcher notificationSender;
     private final ApiLevel androidApiLevel;
     private final IDateFormatter dateFormatter;
+    private final int minimumMinutesToCar;
     private final Logger logger = LoggerFactory.getLogger("app");
 
     /**
@@ -61,6 +62,22 @@
             CarCloudStatusProvider lastMileHelper,
             NotificationDispatcher notificationSender, ApiLevel androidApiLevel,
             IDateFormatter dateFormatter) {
+        this(context, jsAppCommunicatorService, trip, externalRouter, disposables,
+                lastMileHelper, notificationSender, androidApiLevel, dateFormatter, 0);
+    }
+
+    /**
+     * Same as the constructor above, but suppresses the notification for short walks.
+     *
+     * @param minimumMinutesToCar Shortest walking time, in rounded up minutes, for which the
+     * notification is still shown. A value of 0 or less switches the limit off
+     */
+    public LastMileNotificationCoordinator(Context context,
+            IJsAppCommunicatorService jsAppCommunicatorService, Trip trip,
+            ExternalRouterApi externalRouter, CompositeDisposable disposables,
+            CarCloudStatusProvider lastMileHelper,
+            NotificationDispatcher notificationSender, ApiLevel androidApiLevel,
+            IDateFormatter dateFormatter, int minimumMinutesToCar) {
         this.context = context;
         this.jsAppCommunicatorService = jsAppCommunicatorService;
         this.trip = trip;
@@ -70,6 +87,7 @@
         this.notificationSender = notificationSender;
         this.androidApiLevel = androidApiLevel;
         this.dateFormatter = dateFormatter;
+        this.minimumMinutesToCar = minimumMinutesToCar;
     }
 
     @Override
@@ -168,6 +186,12 @@
             int timeToCar =
                     dateFormatter.roundUpMinutes(
                             estimatedTimeToCar);
+            if (minimumMinutesToCar > 0 && timeToCar < minimumMinutesToCar) {
+                // An earlier notification may still show a longer walking time, so remove it.
+                logger.debug("Don't show last mile notification because the walk is too short");
+                cancelLastMileNotification();
+                return;
+            }
             logger.debug("Sending out LastMileNotification now");
             // The notification type value is the id passed to send and to cancel, so a cancel
             // removes this notification.
